If the list of feedback types fails to load, because the connection drops or the server reply can't be read, the parent has no way to recover on this screen. The spinner stays empty, every press of Submit just says "Select Feedback Type !!!", and the only way out is to leave and come back. A half-read reply can also leave stray entries behind. When no types are loaded, pressing Submit should fetch them again, keeping whatever text was typed. The failure messages should tell the parent that Submit retries.

Today the feedback types are fetched exactly once, when `BindFeedbackType` is started from `onCreate`. In `onPostExecute`, an empty reply only shows the connection toast. A `JSONException` only prints a stack trace. In both cases the spinner never gets an adapter, so `onItemSelected` never fires and `ftype` stays null. The submit handler then checks `ftype == null || ftype.equals("0")` first and refuses with "Select Feedback Type !!!". Nothing ever calls the loader again, so the screen stays stuck for as long as it is open.

There is a second, quieter problem. The parse loop adds each row straight into `arrayList_FeedbackType` as it goes. If a later row lacks `sname`, `getString` throws partway through. By then the earlier rows are already in the list, but no adapter was set. The list and the spinner no longer match, and any reload would append on top of those leftovers.

The retry trigger should be the Submit button, and only while `arrayList_FeedbackType` is empty. An empty list is exactly the state a failed load leaves behind. It is also a state in which submitting can never succeed, so giving the button a second meaning here takes nothing away.

I also considered a separate retry control or a retry button in the toast. Both would need layout work outside this class. Reloading automatically on a timer would fight the non-cancelable progress dialog. The dialog in `onPreExecute` blocks presses while a load runs, and `execute` calls `onPreExecute` on the UI thread before returning. So a second load cannot start while one is already running, and I need no extra flag.

The emptiness check goes before the `ftype` check and before the text check. A parent who hasn't typed anything yet still gets the types reloaded. When a parent has typed text, it is left in `txtfeedback` untouched, because the reload path never clears it.

To keep the list consistent, the parse collects rows into a local list first. It replaces the contents of `arrayList_FeedbackType` (clear, then addAll) only after every row has parsed, just before the adapter is built from it. A parse failure therefore leaves the list empty, and the next press retries cleanly. Doing the clear at that point also means a successful reload never duplicates rows. The spinner positions keep indexing straight into the list, as `onItemSelected` expects.

The messages need to point at the retry. In `BindFeedbackType`, the connection-failure toast gains "and press Submit to retry". The catch block, which was silent before, now shows a short toast saying the types could not be read, with the same hint. The submit-side connection toast in `SubmitFeedback` stays as it is. The class header comment and the `onCreate` comment that says an early press "is refused" both become false and need mending. The comment above the parse also has to describe the new all-or-nothing behaviour.

Here are two worked cases. First, the initial load returns an empty string and the parent types "Good teaching" and presses Submit. Today the result is "Select Feedback Type !!!" on every press. With the change, the list is empty, so a "Loading Feedback Type again..." toast appears and `BindFeedbackType` runs again. If that load succeeds, the spinner fills, row 0's `sno` lands in `ftype`, and the next press submits the text.

Second, the reply is `{"Table1":[{"sno":"1","sname":"A"},{"sno":"2"}]}`. Today row 1 is added, row 2 throws, and the list holds one map with no adapter set. With the change, nothing is copied into `arrayList_FeedbackType`, the read-failure toast shows, and Submit triggers a fresh load.

A server that answers correctly with zero rows also leaves the list empty. Submit will then reload each time, which is harmless.

A test should check that a failed first load followed by a press starts a second fetch and keeps the typed text. It should also check that a partly malformed reply leaves the type list empty. Finally, it should check that after a good reload the spinner has exactly as many rows as the server sent.

@@ -5,7 +5,8 @@
  * names in the spinner. Choosing a spinner row copies that row's sno into ftype. Pressing the
  * button checks ftype and the text, stamps today's date into sdate and starts SubmitFeedback. That
  * background task reads ftype, regno, sdate and strfeedback from the activity's fields, so they
- * must be set before execute is called.
+ * must be set before execute is called. While no types are loaded (a failed connection or an
+ * unreadable reply), pressing the button fetches them again instead of submitting.
  */
 package e.UdaanBegusarai.parents;
 
@@ -83,8 +84,8 @@
         // form the address Picasso loads.
         String strImageURL = ModClass.Base_Image_Url + globalVariable.getsPic();
         Picasso.with(feedback.this).load(strImageURL).into(feedback_image);
-        // The spinner stays empty until this task finishes, so a press before then finds ftype
-        // null and is refused.
+        // The spinner stays empty until this task finishes. If it fails, the type list stays
+        // empty and a press of the button starts this task again.
         new BindFeedbackType().execute();
 
         spinnerfeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,10 +104,17 @@
         btn_feedback.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
                                                 strfeedback = txtfeedback.getText().toString().trim();
+                                                // With no types loaded (failed connection or an
+                                                // unreadable reply) the press fetches them again
+                                                // instead of submitting; the typed text stays.
+                                                if(arrayList_FeedbackType.isEmpty()) {
+                                                    Toast.makeText(feedback.this, "Loading Feedback Type again...", Toast.LENGTH_SHORT).show();
+                                                    new BindFeedbackType().execute();
+                                                }
                                                 // A sno of "0" is refused the same as no selection,
                                                 // so a server row with that sno acts as a prompt
                                                 // entry rather than a real type.
-                                                if(ftype == null || ftype.equals("0")) {
+                                                else if(ftype == null || ftype.equals("0")) {
                                                     Toast.makeText(feedback.this, "Select Feedback Type !!!", Toast.LENGTH_SHORT).show();
                                                     spinnerfeedback.requestFocus();
                                                 }
@@ -159,21 +167,25 @@
                 pDialog.dismiss();
 
             if (xml.equals("")) {
-                Toast.makeText(feedback.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(feedback.this, "Cannot connect to Internet...Please check your connection and press Submit to retry!", Toast.LENGTH_SHORT).show();
             } else {
                 // The reply must be a JSON object whose Table1 array holds rows with string fields
-                // sno and sname. A parse error leaves the spinner without an adapter, with only a
-                // stack trace logged.
+                // sno and sname. Rows are collected apart and replace arrayList_FeedbackType only
+                // once the whole reply has parsed, so a parse error leaves the list empty and the
+                // spinner without an adapter, and the next press of the button retries.
                 try {
                     JSONObject jsonResponse = new JSONObject(xml);
                     JSONArray jsonMainNode = jsonResponse.getJSONArray("Table1");
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonMainNode.length(); i++) {
                         JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("sno", jsonChildNode.getString("sno"));
                         map.put("sname", jsonChildNode.getString("sname"));
-                        arrayList_FeedbackType.add(map);
+                        loaded.add(map);
                     }
+                    arrayList_FeedbackType.clear();
+                    arrayList_FeedbackType.addAll(loaded);
                     List<String> list = new ArrayList<String>();
 
                     for (int i = 0; i < arrayList_FeedbackType.size(); i++) {
@@ -189,6 +201,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(feedback.this, "Could not read Feedback Type...Press Submit to retry!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
